Every sync leaves another numbered revision directory behind, and nothing ever deletes the old ones, so metadata copies pile up on the device for good. A sync that is stopped or fails partway also leaves a half-filled new revision directory. A stopped sync can still report that the revision changed even though nothing was recorded. After a successful sync, directories that are no longer needed should be removed. Callers should be able to keep them if they want. An interrupted or failed sync should clean up what it started and should not report a change.

Each sync works out two numbers in initialize. `revision` is the latest downloaded revision, and `newRevision` is one more, except on a first sync where both are 0. loadMetadata clears the directory for `newRevision`, copies the current revision into it for an incremental sync, and unzips the download over it. processMetadata applies the result and then writes the revision info file and the `NewApplicationRevision` setting. Nothing in this flow ever deletes a revision directory other than the one about to be filled. Every successful incremental sync therefore leaves one more full copy of the metadata on disk, and the copies never go away.

The second weakness is what happens when a sync does not finish. If `isStopped()` turns true after the copy but before the unzip, downloadMetadata skips the unzip. The directory then holds a copy of the old revision labelled with the new number. saveNewRevision also returns early when stopped. Yet startSync still falls through to `setResult(true)`, so the handler hears that the revision changed even though no setting points at the new directory. When processMetadata throws, the exception propagates, and the partial directory and possibly a revision info file remain. The next sync happens to clear that directory first, but until then it is dead weight, and the reported result is plainly wrong for the stopped case.

I want a clear lifecycle for revision directories. The adapter should track whether it has started writing the new revision directory and whether it has recorded the new revision in settings. If it started but never recorded, the finally block of startSync discards the new directory and its info file. If it recorded, it prunes the directories that are now superseded. The reported result becomes whether the new revision was actually saved, so a stopped sync reports false. A sync stopped after saving still reports true.

The two flags are set in the narrowest places that prove the fact. `isNewRevisionStarted` is set in clearNewRevisionDirectory after its `isStopped()` check and just before it deletes the directory. From that point on the directory may hold something partial. `isNewRevisionSaved` is set at the very end of saveRevisionData, after `settings.save()` returns. A revision info file written by saveNewRevision whose settings save then throws still counts as unsaved, so it is discarded too. That is correct, because nothing refers to it. Both flags are reset at the start of initialize, because callers construct an adapter and the same instance could be synced more than once.

Deciding what pruning may delete is the delicate part. I only know the revision numbers that settings and this sync hold, and I do not know for certain which revision the running app reads its metadata from. It is probably the stored `ApplicationRevision`, but it could also be the previous `NewApplicationRevision`. So I keep three numbers. The first is the new revision. The second is `revision`, the base of this sync. The third is whatever `ApplicationSettingsEntity.getRevision()` returns after saving. Every other number from 0 up to `newRevision - 1` is deleted. This is conservative: it can leave one extra directory behind, but it never removes one that a setting still names.

Here is a worked example. Suppose settings hold ApplicationRevision 2 and NewApplicationRevision 4, so initialize gives revision 4 and newRevision 5. Today a successful sync leaves directories 0 through 5 in place, whichever of them exist. With the new behaviour the sync keeps 2, 4 and 5 and removes 0, 1 and 3.

A second example is the normal early life of an install. The first sync has revision and newRevision both 0, and saveRevisionData writes ApplicationRevision 0. The loop from 0 to below 0 does nothing. The second sync has revision 0 and newRevision 1, so it keeps 0 and 1. The fourth sync has revision 2 and newRevision 3, so it removes 1 and keeps 0, 2 and 3.

I walk the numbers rather than listing a parent directory, because the only path knowledge available is `SystemPaths.getRevisionPath(int)` and `getRevisionInfoFilePath(int)`. I should not guess how those paths are laid out or what else shares their parent. For a missing directory, `FileUtils.deleteDirectory` simply returns, so gaps in the numbering cost only an existence check. The info file might live inside the revision directory or next to it. The delete helper therefore removes the directory first and then deletes the info file with `FileUtils.forceDelete` only if it still exists. That covers both layouts without assuming either.

Pruning failures must not turn a successful sync into a failed one. The new revision is already recorded, and throwing would make the handler see an error for something that worked. Each number's deletion is therefore caught on its own and sent to `Logger.getInstance().error`, which matches how clearNewRevisionDirectory and removeTmpFile treat file trouble. Pruning is skipped if the sync was stopped after saving. The saved result still stands, and the leftover directories are picked up on the next successful sync. Discarding in the finally block follows the same rule and only logs, because an exception there would hide the real one.

The discard uses the same helper on `newRevision`. I checked that this cannot delete something in use. `newRevision` is always `revision + 1` except on a first sync. On a first sync `getRevision()` returned null, so no setting names revision 0 yet, and a failed first sync should leave no revision at all. In the no-changes path `isNewRevisionStarted` stays false, so the finally block does not touch the disk. A sync stopped before clearNewRevisionDirectory ran also touches nothing.

One place might seem to call for reverting more. Suppose the stop lands during updateApplicationStructure after the database updater ran. The database may then already reflect the new metadata while the directory is discarded. That is no worse than today: the settings were never advanced then either, and the next sync starts from the same base. Undoing database changes is a separate concern that I deliberately leave alone.

Callers should be able to keep old directories, for example for diagnostics or when another component still reads an older revision. So next to `setShouldUpdateDB` I add a matching boolean setter that defaults to pruning. Both existing construction sites keep compiling unchanged. Their only visible differences are the pruning, the discarding of a partly filled new revision directory and the false result for a stopped sync, and those are what this change is for. The comment in downloadMetadata about the stop case becomes incomplete, so it now says the directory is discarded when startSync finishes. The class header gains a sentence about the lifecycle. I leave processMetadata's comment alone because it stays true.

Tests should pin down several behaviours. After a successful incremental sync from ApplicationRevision 2 and NewApplicationRevision 4, only directories 2, 4 and 5 remain. With pruning turned off, all of them remain. A sync stopped between the copy and the unzip leaves no directory 5 and reports false to the handler. A sync stopped after saving still reports true. A failure thrown from the database updater leaves no directory or info file for the new number, and it leaves NewApplicationRevision unchanged. A sync that finds no changes never touches the disk, and a failing delete of an old directory does not fail the sync.

@@ -5,7 +5,9 @@
  * Otherwise it is incremental, and it first asks the service whether the stored total checksum is
  * out of date, skipping the download if not. The revision numbers, sync mode and checksum that
  * initialize sets are shared state read by every later step. The revision info file and the
- * settings written at the end are what the next sync reads back.
+ * settings written at the end are what the next sync reads back. After a successful sync the
+ * revision directories that no stored setting refers to any more are removed, while a stopped or
+ * failed sync discards the partly filled new revision directory and reports no change.
  */
 package com.obrinex.app.sync;
 
@@ -43,9 +45,26 @@
      * False skips the database update only; the manifest and extension updaters still run.
      */
     private boolean shouldUpdateDB = true;
+    /**
+     * False keeps superseded revision directories after a successful sync.
+     */
+    private boolean shouldRemoveOldRevisions = true;
+    /**
+     * Set once the new revision directory has been cleared for this sync, so a stopped or failed
+     * sync knows it may have left a partly filled directory behind.
+     */
+    private boolean isNewRevisionStarted;
+    /**
+     * Set once the revision info and settings for the new revision have been written.
+     */
+    private boolean isNewRevisionSaved;
 
     public void setShouldUpdateDB(boolean value) {
         shouldUpdateDB = value;
+    }
+
+    public void setShouldRemoveOldRevisions(boolean value) {
+        shouldRemoveOldRevisions = value;
     }
 
     @Override
@@ -58,13 +77,20 @@
             }
             loadMetadata();
             processMetadata();
-            setResult(true);
+            if (isNewRevisionSaved) {
+                removeOldRevisions();
+            }
+            // A sync stopped before the new revision was recorded reports no change.
+            setResult(isNewRevisionSaved);
         } catch (SynchronizationException e) {
             throw e;
         } catch (Exception e) {
             throw new SynchronizationException(e);
         } finally {
             removeTmpFile();
+            if (isNewRevisionStarted && !isNewRevisionSaved) {
+                discardNewRevision();
+            }
         }
     }
 
@@ -124,6 +150,8 @@
      * ApplicationRevision 2 with NewApplicationRevision 4 gives revision 4 and newRevision 5.
      */
     private void initialize() {
+        isNewRevisionStarted = false;
+        isNewRevisionSaved = false;
         revision = ApplicationSettingsEntity.getRevision();
          if (revision == null) {
             revision = newRevision = 0;
@@ -230,7 +258,7 @@
         metadataService.Load(workplaceCode, cultureName, metadataPath, info);
         String newRevisionPath = SystemPaths.getRevisionPath(newRevision);
         // If the sync was stopped during the download, the new directory is left without the
-        // unzipped files.
+        // unzipped files and is discarded when startSync finishes.
         if (!isStopped()) {
             FSUtils.unzip(metadataPath, newRevisionPath);
         }
@@ -240,6 +268,7 @@
         if (isStopped()) {
             return;
         }
+        isNewRevisionStarted = true;
         try {
             String newRevisionPath = SystemPaths.getRevisionPath(newRevision);
             FileUtils.deleteDirectory(new File(newRevisionPath));
@@ -284,6 +313,55 @@
         }
         settings.set("NewApplicationRevision", newRevision);
         settings.save();
+        isNewRevisionSaved = true;
+    }
+
+    /**
+     * After a successful sync, removes the revision directories that are no longer needed. The new
+     * revision, the base revision of this sync and the stored ApplicationRevision are kept; every
+     * other number below the new revision is removed. For example, with ApplicationRevision 2,
+     * base revision 4 and new revision 5, revisions 0, 1 and 3 are removed. Failures are logged
+     * and never fail the sync, since the new revision is already recorded.
+     */
+    private void removeOldRevisions() {
+        if (!shouldRemoveOldRevisions || isStopped()) {
+            return;
+        }
+        Integer applicationRevision = ApplicationSettingsEntity.getRevision();
+        for (int number = 0; number < newRevision; number++) {
+            if (number == revision || (applicationRevision != null && number == applicationRevision)) {
+                continue;
+            }
+            try {
+                deleteRevision(number);
+            } catch (Exception e) {
+                Logger.getInstance().error(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the partly filled new revision left by a stopped or failed sync. Nothing refers to it
+     * because the settings were not advanced. Errors are logged rather than thrown because this
+     * runs in startSync's finally block.
+     */
+    private void discardNewRevision() {
+        try {
+            deleteRevision(newRevision);
+        } catch (Exception e) {
+            Logger.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Deletes a revision directory and its revision info file, wherever the info file is kept.
+     */
+    private void deleteRevision(int revisionNumber) throws IOException {
+        FileUtils.deleteDirectory(new File(SystemPaths.getRevisionPath(revisionNumber)));
+        File infoFile = new File(SystemPaths.getRevisionInfoFilePath(revisionNumber));
+        if (infoFile.exists()) {
+            FileUtils.forceDelete(infoFile);
+        }
     }
 
     private void updateApplicationStructure() throws Exception {
